Visitors of composite arrays can be handed a position of -1, which is no element's position, yet the visitor contract never mentions it. Implementers should be able to recognise that case by a published name, with its meaning documented, so they don't hard-code the number or use it as a subscript. Existing visitors must keep working unchanged.

The composite array callbacks take an int between the path and the parent stack. The comment above them says only that it is a position and that the parameter is named field. It gives no hint that the value can be anything but the position of an element. MessageWalker does pass a literal -1 to endOfCompositeArrayField, so the contract has a special case that an implementer learns about only by reading the walker or by failing on it.

I want the interface itself to own that value, since both the walker and every visitor already depend on it. A public int constant, NO_ARRAY_INDEX, equal to -1, does this. Implementing classes inherit it and can use it without a qualifier. A separate callback or a query method would express the same idea, but a new abstract method would break SimpleMessageVisitor and any other implementer, and a default method would need a language level I would have to check first. A constant asks nothing of existing code.

Take a visitor that receives 2: it treats that as an element's position, before and after. Given -1, today it must compare with a bare number or risk an ArrayIndexOutOfBoundsException if it uses the value to subscript a Java array. With the constant it can write field == NO_ARRAY_INDEX, which is true for -1 and false for 2. The values delivered do not change, so a visitor that already compares with -1 behaves as it does now.

The comment on the callbacks has to state the rule too, because that is where an implementer looks. I word it for both the start and the end callback, as the existing comment covers both, and I leave open whether element positions begin at zero or one, which still has to be checked in the walker. The walker's literal can stay, since it equals the constant. A test should pin the constant to -1 and check that a recording visitor sees that value when the walker closes a composite array as a whole.

@@ -24,6 +24,16 @@
                                                  + "by GSA ADP Schedule "
                                                  + "Contract with Sample Vendor Inc.";
 
+    /**
+     * Position passed to the composite array callbacks when the call does not belong to one
+     * particular element of the array. It is negative so that it cannot be mistaken for the
+     * position of an element.
+     *
+     * @see #startOfCompositeArrayField
+     * @see #endOfCompositeArrayField
+     */
+    public static final int NO_ARRAY_INDEX = -1;
+
     public abstract Object startOfMessageType(MessageType message, Object state)
             throws MessageWalkerException;
 
@@ -48,7 +58,14 @@
 
     /**
      * Composite array callbacks add an int position, named field here, between the path and the
-     * parent stack.
+     * parent stack. It is the position of the array element being visited, or
+     * {@link #NO_ARRAY_INDEX} when the call does not belong to one particular element.
+     * <p>
+     * An implementation that uses the position as a subscript, or builds a name from it, should
+     * compare it with {@link #NO_ARRAY_INDEX} first. This holds for the start and the end callback
+     * alike.
+     *
+     * @param field position of the element, or {@link #NO_ARRAY_INDEX}
      */
     public abstract Object startOfCompositeArrayField(FieldType arrayParentField,
             FieldPath arrayParentFieldPath, int field, Stack<FieldType> fieldParents,
